Calling stop on the sweeper currently does nothing, so live map and path pushes keep coming until the device is unregistered. Stop should pause the live byte stream while keeping the registration, and a later start should resume it, so a hidden map screen costs no pointless work.

Today register takes the kit from manager and opens the byte channel with this object as listener, and unRegister closes that channel and sets the kit to null. Between those two there is no way to quiet the stream: stop has an empty body. A Flutter screen that only wants to pause has to tear down the whole registration, or accept pushes it has no use for.

I want stop to close the channel but leave iTuyaSweeperKit in place, and start to open it again before the cloud steps run. Start cannot simply open it every time, because register has already done so and the usual register-then-start order would connect twice. So I keep a private boolean that says whether the channel is open. Dropping pushes in the listener while paused would be the alternative, but that leaves the connection running for nothing. Since unRegister needs the same closing step, it can go through stop, which also avoids closing a channel twice when stop came first.

Take register, stop, start. Under the present lines the channel opens once and stays open throughout, with stop having no effect. Under the new ones register opens it and the flag is true, stop closes it and the flag is false, start opens it again and the flag is true. For plain register, start, unRegister there is still one open and one close, in the same order as now. SweeperFactory hands out the shared SweeperByChannel.instance, so the flag outlives a registration; register therefore sets it to true each time it opens the channel. After unRegister the kit is null, so a stray start or stop reaches no SDK call.

The visible difference is that callers who invoke stop no longer get live pushes until they call start or register again. A cloud fetch already under way is not cancelled by stop and probably still answers its result. A test with a fake kit should pin the open and close counts for both sequences, for stop called twice, and for stop followed by unRegister.

@@ -34,6 +34,9 @@
     /// [ITuyaSweeperKit] 扫地机数据管理类
     var iTuyaSweeperKit: ITuyaSweeperKit? = null
 
+    /// 字节数据通道是否已开启
+    private var byteChannelOpen = false
+
     /// 注册
     override fun register(devId: String, channel: MethodChannel) {
         // The base register runs first, because the next line reads manager from the base class.
@@ -42,10 +45,17 @@
         iTuyaSweeperKit = manager?.sweeperInstance
         // From here on, pushed map and path bytes reach onSweeperByteData and onFailure below.
         iTuyaSweeperKit?.startConnectSweeperByteDataChannel(this)
+        byteChannelOpen = true
     }
 
     /// 初始化 ITuyaCloudConfigCallback 相关参数配置
     override fun start(result: MethodChannel.Result?) {
+        // register has already opened the channel, so it is reopened only after a stop.
+        if (!byteChannelOpen) {
+            iTuyaSweeperKit?.startConnectSweeperByteDataChannel(this)
+            byteChannelOpen = true
+        }
+
         // Each cloud step starts only inside the success callback of the step before it, and every
         // error branch replies to Flutter with the code and message joined by a space.
         iTuyaSweeperKit?.initCloudConfig(deviceID, object : ITuyaCloudConfigCallback {
@@ -120,13 +130,18 @@
         super.unRegister()
         // The channel is stopped after the base unregister and before the kit is cleared, since
         // stopping needs the kit.
-        iTuyaSweeperKit?.stopConnectSweeperByteDataChannel()
+        stop()
         // With the kit null, later start calls skip the whole cloud chain.
         iTuyaSweeperKit = null
     }
 
-    /// 停止
+    /// 停止字节数据通道，保留注册状态，再次调用 start 时恢复
     override fun stop() {
+        // The kit is kept, so start can reopen the channel without a new register.
+        if (byteChannelOpen) {
+            iTuyaSweeperKit?.stopConnectSweeperByteDataChannel()
+            byteChannelOpen = false
+        }
     }
 
     /// 添加字节数据的监听，若长连接类型为MAP，该方法会进行数据解密，解密出JSONObject。
